Whenever the deferred content runs, it always sets the lowest bit of the stored changed flags before handing them to `updateChangedFlags`, for both the page count item and the top bar. A caller cannot ask for the stored flags to go through exactly as given. Both kinds should be able to opt out of that forcing when the object is built. Every existing caller, and any caller that does not opt out, must keep today's behaviour. The object should also say whether forcing is on, so the choice is explicit and can be checked.

`ValueChangeContent` captures a value, a change callback, a modifier and an int `changed` from one of two constructors. When it is invoked, it calls either `BookScreens.PageCountItem` (kind 0) or `BankSheets.showTopBar` (any other kind, which in practice is only 1). Both branches compute their flags the same way: `this.changed | 1`, then pass the result through `ComposerKt.updateChangedFlags`. The comment in the kind 0 branch says so directly: a stored changed of 6 is sent as 7.

That `| 1` is hard-wired. Nothing a caller passes can stop it, so the class only supports one policy for its flags. A caller that already holds flags it wants forwarded unchanged has no way to get them through, and would have to write its own near-copy of this class to avoid the forced bit. The class exists to defer these two calls with their arguments reordered. Letting the caller decide how the stored flags are forwarded is part of that job.

My plan is a public final boolean, `forceLowestBit`, set at construction. Both existing constructors keep their signatures exactly as they are. Each one delegates with `true` to a new overload that takes the same arguments plus the boolean. The known call sites are `BookScreens`, which assigns `new ValueChangeContent(modifier, value, onValueChange, changed)` to `scope.d`, and `BankSheets`, which builds one from a `TextFieldValue`, a `Function1` and a `Modifier2`. Both still compile and still get the forced bit. Only callers that pick the new overload and pass `false` see a difference.

I considered a setter or a mutable field instead. The class keeps everything in public final fields and assigns them once in the constructors, so a final field set the same way fits the existing style. It also keeps the object immutable once it has been handed to `scope.d`. A second option would be a new kind value that means "no forcing". I reject that because the default branch already catches every kind except 0 and sends it to the top bar. Folding a flag policy into `kind` would mix two unrelated choices and break that assumption.

Inside `invoke`, both branches change in the same way: `this.forceLowestBit ? this.changed | 1 : this.changed`. Everything else stays as it is: the casts, the `checkNotNullParameter` calls with their "$value" and "$onValueChange" messages, the argument order into the targets, and the `Unit.INSTANCE` return. The kind 0 comment about 6 becoming 7 is only true when forcing is on, so it needs to mention the pass-through case as well. I will also add a sentence to the class header, because that header describes what reaches the targets.

Two examples. With the four-argument constructor and changed 6, the current code sends `updateChangedFlags(7)`. The new code also sends `updateChangedFlags(7)`, because forcing defaults to true. With the five-argument constructor, `false` and changed 6, the current code has no such path. The new code sends `updateChangedFlags(6)`. An odd value such as 7 is sent as 7 either way, since the bit is already set. For changed 0, a forced object sends 1 and a pass-through object sends 0.

In Java, a final field has to be assigned on every constructor path. Having the old constructors delegate through `this(...)` to the new ones ensures each path assigns `forceLowestBit` exactly once, and avoids duplicating the assignments of kind, value, modifier, callback and changed. The parameter orders of the new overloads match the old ones with the boolean appended, so the overloads cannot be confused with each other. The first constructor's parameter types are unrelated to the second's in any case.

A test should build each kind with the old constructor and changed 6 and assert that the target receives `updateChangedFlags(7)`. It should then build each kind with `false` and assert that the target receives `updateChangedFlags(6)`. Finally, it should check that `true` through the new overload behaves the same as the old constructor. The other call sites probably do not need changes, because they keep the current semantics by default.

@@ -3,7 +3,8 @@
  * modifier, picked by constructor. Kind 0 forwards to BookScreens.PageCountItem and kind 1 to
  * BankSheets.showTopBar. Both targets take the flags first, then the callback, modifier and
  * composer, and the value last. That order differs from both constructors', so the stored fields
- * are reordered on the way out.
+ * are reordered on the way out. The stored changed flags get their lowest bit set before being
+ * forwarded, unless the object was built with that forcing turned off.
  */
 package app.book;
 
@@ -23,21 +24,33 @@
     public final Object modifier;
     public final Object onValueChange;
     public final int changed;
+    // When true (the default), invoke sets the lowest bit of changed before forwarding it.
+    public final boolean forceLowestBit;
 
     public ValueChangeContent(k1.r_2 modifier, y2.c0_2 value, di.k onValueChange, int changed) {
+        this(modifier, value, onValueChange, changed, true);
+    }
+
+    public ValueChangeContent(k1.r_2 modifier, y2.c0_2 value, di.k onValueChange, int changed, boolean forceLowestBit) {
         this.kind = 0;
         this.modifier = modifier;
         this.value = value;
         this.onValueChange = onValueChange;
         this.changed = changed;
+        this.forceLowestBit = forceLowestBit;
     }
 
     public ValueChangeContent(TextFieldValue value, Function1 onValueChange, Modifier2 modifier, int changed) {
+        this(value, onValueChange, modifier, changed, true);
+    }
+
+    public ValueChangeContent(TextFieldValue value, Function1 onValueChange, Modifier2 modifier, int changed, boolean forceLowestBit) {
         this.kind = 1;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.changed = changed;
+        this.forceLowestBit = forceLowestBit;
     }
 
     @Override
@@ -52,9 +65,9 @@
                 di.k onChange = (di.k) this.onValueChange;
                 Intrinsics.checkNotNullParameter(onChange, "$onValueChange");
                 k1.r_2 fieldModifier = (k1.r_2) this.modifier;
-                // Sets the lowest bit before updateChangedFlags: a stored changed of 6 is sent as
-                // 7.
-                int flags = this.changed | 1;
+                // Unless forceLowestBit is false, sets the lowest bit before updateChangedFlags:
+                // a stored changed of 6 is sent as 7, or as 6 when the bit is not forced.
+                int flags = this.forceLowestBit ? this.changed | 1 : this.changed;
                 BookScreens.PageCountItem(ComposerKt.updateChangedFlags(flags), onChange, fieldModifier, (x0.o_2) composer, fieldValue);
                 return Unit.INSTANCE;
             // Reached for any kind but 0; only the second constructor sets another kind, namely 1.
@@ -64,7 +77,7 @@
                 Function1 topBarOnChange = (Function1) this.onValueChange;
                 Intrinsics.checkNotNullParameter(topBarOnChange, "$onValueChange");
                 Modifier2 topBarModifier = (Modifier2) this.modifier;
-                int topBarFlags = this.changed | 1;
+                int topBarFlags = this.forceLowestBit ? this.changed | 1 : this.changed;
                 BankSheets.showTopBar(ComposerKt.updateChangedFlags(topBarFlags), topBarOnChange, topBarModifier, composer, topBarValue);
                 return Unit.INSTANCE;
         }
